The report tests spell out the same row gestures again and again. Deleting an entry takes the same long-press, menu choice, idle and confirm steps in two tests. The opening steps are the ones the edit helper already performs with a different menu item, and undoing through the snackbar is written twice in two slightly different ways. If the row menu or the snackbar changes, every copy has to be found and fixed. Each gesture should be described once, so that the tests read as what the user does. Every existing check must stay, with the same expected values.

Three pieces of test code drive the long-press menu of a row, and they are nearly identical. `openEdit` long-presses row 0 of the page now shown, clicks `R.id.edit` in the menu dialog, idles and returns the dialog that is then open. `deleteRemovesAnEntryAndUndoBringsItBack` and `deletingTheOldestMonthsLastEntryRebuildsThePages` each go through the same steps with `R.id.delete`, and then press `BUTTON_POSITIVE` on the next dialog. The cause is simply that the edit path got a helper and the delete path did not.

Undo has the same problem on a smaller scale. One test stores the snackbar's action view in `snackbarAction` and clicks it, while the other finds and clicks it in a single statement. Both then idle. A reader has to compare the two to see that they mean the same thing.

The menu item id is the only real difference between the edit and delete paths up to the point where the second dialog opens. I therefore want one helper, `chooseForFirstRow`, that takes this id and returns the dialog that follows. `openEdit` becomes a one-line call with `R.id.edit`, and a new `deleteFirstRow` presses the positive button on what the helper returns for `R.id.delete`. A separate `undoDelete` covers the snackbar. I could write a delete helper that copies the body of `openEdit`, but the menu steps would then still exist twice.

`longPressRow` takes a page and an index, yet `openEdit` and both delete tests pass the current page and 0. Once those steps sit in one place, the function would have a single caller and an index that never varies, so I fold it into `chooseForFirstRow`. The names say "first row" openly, which is clearer than a parameter suggesting that other rows are exercised. If a test needs another row later, an index can be added in that one place.

The order of the idles matters, and I keep it exactly. The first idle comes after the long click, so that the menu dialog is showing before `dialog()` looks it up. The second comes after the menu item is clicked, so that `dialog()` then returns the edit or confirmation dialog instead of the menu. The comment on the first idle speaks of the caller looking the dialog up. The lookup now happens in the same function, so that comment needs new wording.

Take the first delete test, where the first row is the 2-hour entry of day 2. Today the written-out steps delete it, and the test expects `entries()` to give hours `listOf(1)` and the page to show only "hours: 1; minutes: 0; placements: 0". With `deleteFirstRow(activity)` the same view gets the long click, the same `R.id.delete` view is clicked and the same button is pressed, so the expected values stand. After `undoDelete(activity)` the sorted hours are still expected to be `listOf(1, 2)`.

The second test is the one where the choice of page matters, because it moves the pager to item 0 and idles before deleting. `chooseForFirstRow` calls `page(activity)` when it runs, just as the present lines do, so it acts on the page selected at that moment. The adapter count is still expected to be 1 after the delete and 3 after the undo. For the same reason `undoDelete` looks the snackbar view up on each call and keeps no reference to it.

No new test is needed, since the two delete tests and every test that goes through `openEdit` already run the shared steps. All their assertions stay as they are, which makes them the check on this refactoring. I keep `openEdit` under its present name and with the same result type, so its callers need no change. The selection of a pager page stays written out in the tests, because it is a separate gesture and has no part in the row menu.

@@ -84,18 +84,29 @@
         return (0 until list.childCount).map { text(list.getChildAt(it), R.id.listViewSubtitle) }
     }
 
-    private fun longPressRow(page: View, index: Int) {
-        page.findViewById<RecyclerView>(R.id.recyclerView).getChildAt(index).findViewById<View>(R.id.listItem).performLongClick()
-        // Idling lets the long-press menu dialog show before the caller looks it up.
-        idle()
-    }
-
-    /** Long-press the page's first row and choose Edit; returns the edit dialog. */
-    private fun openEdit(activity: MainActivityBottomNavigate): android.app.Dialog {
-        longPressRow(page(activity), 0)
-        dialog().findViewById<View>(R.id.edit).performClick()
+    /** Long-press the page's first row and choose a menu item by its id; returns the dialog it opens. */
+    private fun chooseForFirstRow(activity: MainActivityBottomNavigate, itemId: Int): android.app.Dialog {
+        val list = page(activity).findViewById<RecyclerView>(R.id.recyclerView)
+        list.getChildAt(0).findViewById<View>(R.id.listItem).performLongClick()
+        // Idling lets the long-press menu dialog show before it is looked up.
+        idle()
+        dialog().findViewById<View>(itemId).performClick()
         idle()
         return dialog()
+    }
+
+    /** Choose Edit for the page's first row; returns the edit dialog. */
+    private fun openEdit(activity: MainActivityBottomNavigate) = chooseForFirstRow(activity, R.id.edit)
+
+    /** Choose Delete for the page's first row and confirm it. */
+    private fun deleteFirstRow(activity: MainActivityBottomNavigate) {
+        press(chooseForFirstRow(activity, R.id.delete), BUTTON_POSITIVE)
+    }
+
+    /** Click the snackbar's action, which brings the deleted entry back. */
+    private fun undoDelete(activity: MainActivityBottomNavigate) {
+        activity.findViewById<View>(android.support.design.R.id.snackbar_action).performClick()
+        idle()
     }
 
     @Test
@@ -201,16 +212,11 @@
         entry(0, day = 2, hours = 2)
         val activity = reports()
         // Deletes the first row, the 2-hour entry from day 2.
-        longPressRow(page(activity), 0)
-        dialog().findViewById<View>(R.id.delete).performClick()
-        idle()
-        press(dialog(), BUTTON_POSITIVE)
+        deleteFirstRow(activity)
         assertEquals(listOf(1), entries().map { it.hours })
         assertEquals(listOf("hours: 1; minutes: 0; placements: 0"), rows(page(activity)))
 
-        val snackbarAction = activity.findViewById<View>(android.support.design.R.id.snackbar_action)
-        snackbarAction.performClick()
-        idle()
+        undoDelete(activity)
         // Undo restores the entry; the hours are sorted so the order entries() returns is not
         // relied on.
         assertEquals(listOf(1, 2), entries().map { it.hours }.sorted())
@@ -225,18 +231,14 @@
         // Page 0 is the month two back, whose single entry is deleted next.
         pager(activity).currentItem = 0
         idle()
-        longPressRow(page(activity), 0)
-        dialog().findViewById<View>(R.id.delete).performClick()
-        idle()
-        press(dialog(), BUTTON_POSITIVE)
+        deleteFirstRow(activity)
         // With the oldest month now empty, the range shrinks to the current month and the pager is
         // rebuilt with one page; undo grows it back to three.
         assertEquals(1, pager(activity).adapter!!.count)
         assertEquals(title(0), pager(activity).adapter!!.getPageTitle(pager(activity).currentItem).toString())
         assertEquals("1", text(page(activity), R.id.value_hours))
 
-        activity.findViewById<View>(android.support.design.R.id.snackbar_action).performClick()
-        idle()
+        undoDelete(activity)
         assertEquals(3, pager(activity).adapter!!.count)
     }
 
